A request sent through the shared request facade cannot be called off. When a screen closes while its request is still in flight, the reply still arrives later and onStart, onSuccess or onFailed, and onFinish all run against a screen that is gone. The screens probably touch their views and dialogs in those callbacks, so this causes wasted work at best and crashes at worst. Screens need a way to cancel one request, or all of their own requests at once, so that no further callbacks run for them. Existing calls must keep working unchanged.

Today exec is fire-and-forget. It runs or posts onStart, starts a daemon worker, and the worker always posts deliver to the main Handler. deliver then always calls onSuccess or onFailed, or both when onSuccess throws, followed by onFinish. Nothing exec hands back lets a caller affect any of that, since it returns void. The header comment says so plainly: the singleton keeps no per-request state. Once a request is started, its callbacks are certain to run on the main thread, however long the server takes. The read timeout alone allows 20000 ms.

The callers are fragments and activities: a booked-bill fragment, a month fragment, the home fragment, login, feedback, the service-password screen and the add-number screen. Each passes an anonymous ViewCallBack that holds its screen. So a user who leaves the login screen right after tapping send still gets that screen's onSuccess later, and probably a dialog dismissed or a view updated on a destroyed activity. That is the gap I want to close. It belongs to this class's own job, because this class decides when and whether the screen hears back.

I see two shapes for the fix. One is a handle per request that the caller can cancel. The other is a tag-based cancel-everything that a screen can call from onDestroy without keeping handles around. The screens build their requests in many places, and I would rather not make each of them store a field per request, so the tag form is the one they will actually use. The handle form is still useful for a single request, for example a refresh superseded by a newer one. I do both, and they share one record of what is pending.

exec therefore gains a tagged variant: exec(url, params, isPost, tag, callBack). It returns a new inner type, Call. The existing four-argument exec stays with the same parameters and forwards to it with a null tag. Its return type changes from void to Call. Every existing caller ignores the result, so their lines still compile and behave exactly as today. The tagged variant also returns the Call, so a screen can use both ways at once. cancelAll(tag) cancels every pending call with an equal tag. A null tag cancels nothing, because untagged calls must not be swept up by accident.

The shared state is a list, pending, that holds calls exec has started and that are neither delivered nor canceled. exec may run on any thread; runOnMain already allows for that. Cancel may also run on any thread, so the list is guarded by synchronizing on itself. The two flags inside each Call, canceled and finished, are only read and written under that same lock. That keeps the reasoning to one lock and no volatile tricks.

The check that matters is in deliver, and it runs on the main thread. Before touching the callback, deliver asks the call to finish. Under the lock, finish returns false if the call was canceled. Otherwise it marks the call finished, drops it from pending and returns true. Because deliver and a cancel made on the main thread are serialised by the looper, a cancel that happens before deliver runs always wins. That includes the case where the reply was already posted and is sitting in the queue. After finish has returned true, the call is done, and cancel does nothing. So onSuccess, onFailed and onFinish still come as one complete set, and a cancel issued from inside onSuccess cannot cut the sequence in half.

I also considered aborting the network work itself by having cancel call disconnect on the live HttpURLConnection. That would stop the worker from waiting out the read timeout. But cancel will mostly be called from onDestroy on the main thread. Disconnecting a TLS connection there may write to the socket, which the platform's strict network rules may object to. It would also need the connection shared between threads. The worker is a daemon thread and its reply is simply dropped, so I keep cancel to the flag. The worker checks the flag once before it starts, so a call canceled before its worker runs never touches the network.

onStart needs a similar check. When exec is called on the main thread, onStart still runs synchronously before exec returns, so it cannot be canceled and nothing changes there. When exec is called from another thread, onStart is posted, and a cancel may arrive before it runs. In that case it is skipped, so a canceled call never starts a loader it will not stop. The one asymmetry I accept: if onStart has run and the screen then cancels, onFinish does not run. A screen that cancels is going away, and running its cleanup after it is gone is exactly what this work removes. I state that in the Call comment so that nobody relies on onFinish as a guaranteed pair.

Here is an example. Today, a screen calls exec("/operator/check", map, true, cb) on the main thread and is destroyed 3 seconds later, while the reply arrives after 5 seconds with code 200. onStart runs at once, and at 5 seconds onSuccess and onFinish run on the dead screen. With the tagged call exec("/operator/check", map, true, this, cb) and cancelAll(this) in onDestroy, onStart still runs at once. At 3 seconds the call is marked canceled and leaves pending. At 5 seconds deliver finds it canceled and returns, so neither onSuccess nor onFinish runs.

A second case is a call canceled straight away through its handle, before the worker gets going. The worker sees isCanceled true and returns without calling request. No post happens, and pending is already empty. A third case: with the screen's tag, cancelAll("other") leaves the call alone, and it is delivered as today, with a 200 reply reaching onSuccess and then onFinish.

Nothing in request changes: URLs, encoding, timeouts, the ERR_NETWORK and ERR_DATA codes and both message texts stay as they are. The header comment's claim that the singleton keeps no per-request state becomes false, so I rewrite it to describe the pending calls and the tag. The class javadoc gains a sentence saying a canceled request hands back nothing more. The onStart comment in exec gains the skip rule. The imports gain ArrayList, Iterator and List.

Call is a non-static inner class so that cancel can reach pending directly. Its constructor is private, because only exec should create one. It exposes getTag, isCanceled and cancel. isCanceled stays false for a call that was delivered before anyone canceled it, which tells a screen whether its callbacks ran or were dropped. cancelAll sets the flag and removes the entry with one iterator pass under the lock. It can touch the flag directly because every call left in pending is unfinished by definition.

The test should pin down that a call canceled before its reply gets none of onSuccess, onFailed or onFinish. It should also check that cancelAll with a different tag, or with null, leaves a call to be delivered normally. Cancelling after delivery must change nothing, and isCanceled must then read false. Finally, the existing untagged exec in the test should still deliver onStart, a result and onFinish as before.

@@ -3,8 +3,9 @@
  * through one shared Handler. exec first calls onStart, then starts a thread that builds the
  * address from Conf.baseUrl, sends the form and parses the whole reply as a JSONObject. The thread
  * then posts deliver, which picks onSuccess or onFailed by the reply's code and calls onFinish
- * after either of them. The singleton keeps no per-request state; each call carries its own url,
- * params and callback.
+ * after either of them, unless the request was canceled first. Besides the shared Handler the
+ * singleton keeps only the calls still pending, so that a screen can cancel all of its own by tag;
+ * each call carries its own url, params, tag and callback.
  */
 package com.sydelix.phone.facade;
 
@@ -20,14 +21,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Sends the screens' requests to the app's server off the main thread and hands the replies
- * {code, msg, data} back on the main thread.
+ * {code, msg, data} back on the main thread. A canceled request hands back nothing more.
  */
 public class CommonFacade {
     /** The client's own code for a request that got no readable reply. */
@@ -40,21 +44,43 @@
      * main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls started by exec that are neither delivered nor canceled yet; guarded by itself, because
+     * exec and cancel may run on any thread.
+     */
+    private final List<Call> pending = new ArrayList<Call>();
 
     public static CommonFacade getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Same as the tagged exec with no tag; the returned call can still be canceled on its own.
+     *
      * @param isPost true sends the params as a POST form, false as a GET query
      */
-    public void exec(final String url, final HashMap<String, String> params, final boolean isPost, final ViewCallBack callBack) {
+    public Call exec(String url, HashMap<String, String> params, boolean isPost, ViewCallBack callBack) {
+        return exec(url, params, isPost, null, callBack);
+    }
+
+    /**
+     * @param isPost true sends the params as a POST form, false as a GET query
+     * @param tag    groups the call for cancelAll, usually the screen that sends it; may be null
+     * @return the call, which stays cancelable until its reply is handed to the callback
+     */
+    public Call exec(final String url, final HashMap<String, String> params, final boolean isPost, final Object tag, final ViewCallBack callBack) {
+        final Call call = new Call(tag);
+        synchronized (pending) {
+            pending.add(call);
+        }
         // Called on the main thread, onStart runs before the worker starts; otherwise it is posted
-        // first, ahead of deliver in the same queue.
+        // first, ahead of deliver in the same queue, and skipped if the call is canceled before it runs.
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                callBack.onStart();
+                if (!call.isCanceled()) {
+                    callBack.onStart();
+                }
             }
         });
         Thread thread = new Thread(new Runnable() {
@@ -62,6 +88,10 @@
             public void run() {
                 // Stays null when anything fails: no connection, a timeout, an HTTP error status
                 // or a body that is not a JSON object; deliver turns null into ERR_NETWORK.
+                // A call canceled before its worker gets this far sends nothing at all.
+                if (call.isCanceled()) {
+                    return;
+                }
                 JSONObject reply = null;
                 try {
                     reply = new JSONObject(request(url, params, isPost));
@@ -72,7 +102,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(response, callBack);
+                        deliver(call, response, callBack);
                     }
                 });
             }
@@ -80,9 +110,15 @@
         // A daemon thread does not keep the process alive while a request is pending.
         thread.setDaemon(true);
         thread.start();
-    }
-
-    private void deliver(JSONObject response, ViewCallBack callBack) {
+        return call;
+    }
+
+    private void deliver(Call call, JSONObject response, ViewCallBack callBack) {
+        // Checked here on the main thread, so a cancel made on the main thread before this point
+        // always wins, even when the reply was already posted.
+        if (!call.finish()) {
+            return;
+        }
         if (response == null) {
             callBack.onFailed(new SimpleMsg(ERR_NETWORK, "网络异常，请稍后重试"));
         } else if (response.optInt("code", ERR_NETWORK) == 200) {
@@ -98,6 +134,25 @@
             callBack.onFailed(new SimpleMsg(response.optInt("code", ERR_NETWORK), response.optString("msg")));
         }
         callBack.onFinish();
+    }
+
+    /**
+     * Cancels every pending call that exec started with an equal tag; a null tag cancels nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.tag)) {
+                    call.canceled = true;
+                    it.remove();
+                }
+            }
+        }
     }
 
     private void runOnMain(Runnable runnable) {
@@ -156,4 +211,52 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * One request started by exec. Canceled on the main thread, for example when its screen is
+     * destroyed, it gets none of onSuccess, onFailed or onFinish any more, even if onStart already
+     * ran; the worker may still finish the request, but its reply is dropped.
+     */
+    public final class Call {
+        private final Object tag;
+        /** Set under the pending lock by cancel and cancelAll. */
+        private boolean canceled;
+        /** Set under the pending lock once deliver has taken the call; cancel then does nothing. */
+        private boolean finished;
+
+        private Call(Object tag) {
+            this.tag = tag;
+        }
+
+        public Object getTag() {
+            return tag;
+        }
+
+        public boolean isCanceled() {
+            synchronized (pending) {
+                return canceled;
+            }
+        }
+
+        public void cancel() {
+            synchronized (pending) {
+                if (!finished) {
+                    canceled = true;
+                    pending.remove(this);
+                }
+            }
+        }
+
+        /** Returns false when the call was canceled, and its reply must then be dropped. */
+        private boolean finish() {
+            synchronized (pending) {
+                if (canceled) {
+                    return false;
+                }
+                finished = true;
+                pending.remove(this);
+                return true;
+            }
+        }
+    }
 }
